The dismiss listener for the VOD detail dialogs takes a bare number and an untyped dialog, and only finds out at the moment the dialog closes whether the two belong together. A wrong pairing, or a number it has no case for, therefore shows up as a crash during dismissal, far from the code that made the mistake. The kinds should have readable names, and a pairing that cannot work should be refused as soon as the listener is created. The four existing dialogs must keep working exactly as they do.

Today the constructor stores an `Object dialog` and an `int kind` without looking at either. All interpretation happens in `onDismiss`, whose switch casts `dialog` to `DanmakuDialog`, `TvCodeDialog`, `TvSelectDialog` or `TvTipDialog` according to the number, and whose `default` throws `IllegalStateException`. The numbers 0, 4, 5 and 6 have meaning only through the class comment. Any mistake therefore waits until the user closes the dialog. If someone passes a `TvTipDialog` with kind 4, construction succeeds and the later cast to `TvCodeDialog` throws `ClassCastException` inside the dismiss callback. If someone passes kind 3 with a `DanmakuDialog`, the dismiss throws `IllegalStateException("DialogDismissListener kind 3")`. Neither message points back to where the listener was built.

I want two things. First, names for the kinds, so that the switch and any future caller can say what they mean. Second, a check at construction time that the dialog really is the type its kind expects. I add public constants `KIND_DANMAKU`, `KIND_TV_CODE`, `KIND_TV_SELECT` and `KIND_TV_TIP` with the same values 0, 4, 5 and 6. The switch in `onDismiss` uses them as case labels, and a private static `matches(dialog, kind)` performs an `instanceof` test for each kind, returning false for any other number. The constructor throws `IllegalArgumentException` when `matches` fails, and names both the kind and the dialog's class, or "null".

The code points toward other approaches, but I reject them. I could split the class into four listeners, one per dialog type, which would make the cast disappear entirely. However, the dialogs construct this class with `(this, int)`, and every such call would have to change. Replacing the int with an enum has the same problem. Because the constants keep the old values and the constructor keeps its signature, `new DialogDismissListener(this, 4)` in the TV code dialog and the similar calls in the other three still compile and behave the same. Those callers always pass `this` with the matching number, so the new check passes for all of them. They can move to the named constants later if that is wanted.

Examples. For `new DialogDismissListener(tipDialog, 4)`, the present code builds the listener, and dismissal fails with a `ClassCastException` from the `(TvCodeDialog) dialog` cast. With the new code, the constructor throws `IllegalArgumentException("DialogDismissListener kind 4 does not fit com.app.dialog.TvTipDialog")`. For `new DialogDismissListener(danmakuDialog, 0)`, both versions build the listener. On dismiss, both clear the input when `autoDismiss` is false, reset the flag and call `onDanmakuInput(false)`, because the case body is unchanged.

Edge cases. A null dialog currently gets through construction and fails with a `NullPointerException` on dismiss. Now `instanceof` yields false, and construction fails with the "null" wording. An unknown kind now fails at construction with `IllegalArgumentException` rather than at dismissal with `IllegalStateException`. That is an intentional change in which exception a caller sees and when, and the task names it. After the constructor check, the `default` branch in `onDismiss` cannot be reached. I keep it with its existing message as a safety net, because a switch over an int with no default would be less honest if kinds are added later and `matches` is not kept in step.

The class comment gets one added sentence saying that a mismatched kind is refused at creation. Its description of each kind stays true, so nothing else in it needs rewriting. Each constant carries a short comment naming the dialog type it requires.

A test should pin down the following. Every constant constructs successfully with its matching dialog. Every pairing of a constant with one of the other three dialog types throws `IllegalArgumentException`. A kind such as 1 or 7 throws at construction, and so does a null dialog. The constant values stay 0, 4, 5 and 6. The dismiss behaviour for each kind, including kind 5 reporting only while `awaitingResult` is set, is unchanged.

@@ -14,13 +14,27 @@
  * itself): 0 the danmaku input (a sent text is cleared, an unsent one kept; the screen is told),
  * 4 the TV code dialog, 5 the TV-link choice (only when closed without a choice: the code dialog
  * or the scanner comes next otherwise), 6 the TV-link explanation. For 4 to 6 the screen learns
- * whether the dialog closed without the VOD going to a TV.
+ * whether the dialog closed without the VOD going to a TV. A kind that does not fit the dialog
+ * it is given is refused when the listener is created, not when the dialog closes.
  */
 public final class DialogDismissListener implements DialogInterface.OnDismissListener {
+    /** The danmaku input; the dialog must be a {@link DanmakuDialog}. */
+    public static final int KIND_DANMAKU = 0;
+    /** The TV code dialog; the dialog must be a {@link TvCodeDialog}. */
+    public static final int KIND_TV_CODE = 4;
+    /** The TV-link choice; the dialog must be a {@link TvSelectDialog}. */
+    public static final int KIND_TV_SELECT = 5;
+    /** The TV-link explanation; the dialog must be a {@link TvTipDialog}. */
+    public static final int KIND_TV_TIP = 6;
+
     private final Object dialog;
     private final int kind;
 
     public DialogDismissListener(Object dialog, int kind) {
+        if (!matches(dialog, kind)) {
+            throw new IllegalArgumentException("DialogDismissListener kind " + kind + " does not fit "
+                    + (dialog == null ? "null" : dialog.getClass().getName()));
+        }
         this.dialog = dialog;
         this.kind = kind;
     }
@@ -28,7 +42,7 @@
     @Override
     public void onDismiss(DialogInterface ignored) {
         switch (kind) {
-            case 0: {
+            case KIND_DANMAKU: {
                 DanmakuDialog danmaku = (DanmakuDialog) dialog;
                 if (!danmaku.autoDismiss) {
                     EditText input = ((DialogVodDanmakuBinding) danmaku.binding.getValue()).inputView;
@@ -38,21 +52,21 @@
                 danmaku.listener.onDanmakuInput(false);
                 break;
             }
-            case 4: {
+            case KIND_TV_CODE: {
                 TvCodeDialog code = (TvCodeDialog) dialog;
                 if (code.listener != null) {
                     code.listener.onDetailDialogClosed(code, code.isActive);
                 }
                 break;
             }
-            case 5: {
+            case KIND_TV_SELECT: {
                 TvSelectDialog select = (TvSelectDialog) dialog;
                 if (select.awaitingResult && select.listener != null) {
                     select.listener.onDetailDialogClosed(select, true);
                 }
                 break;
             }
-            case 6: {
+            case KIND_TV_TIP: {
                 TvTipDialog tip = (TvTipDialog) dialog;
                 if (tip.listener != null) {
                     tip.listener.onDetailDialogClosed(tip, tip.cancelable);
@@ -63,4 +77,19 @@
                 throw new IllegalStateException("DialogDismissListener kind " + kind);
         }
     }
+
+    private static boolean matches(Object dialog, int kind) {
+        switch (kind) {
+            case KIND_DANMAKU:
+                return dialog instanceof DanmakuDialog;
+            case KIND_TV_CODE:
+                return dialog instanceof TvCodeDialog;
+            case KIND_TV_SELECT:
+                return dialog instanceof TvSelectDialog;
+            case KIND_TV_TIP:
+                return dialog instanceof TvTipDialog;
+            default:
+                return false;
+        }
+    }
 }
